Search-result parsing crashes when a configured pattern has an optional capture group. If group 1 does not take part in a match, the URL and picture captures hit a NullPointerException while being made absolute. The name, type, year and state captures are probably no safer. One such match aborts the whole search page for that site, and no results appear.

Such matches should leave the field empty, with the position kept so later pairings stay aligned. A URL match with no captured text should produce no item. Resolving a missing link should give back nothing instead of throwing.

Each pattern in fetch runs in a find loop that stores capture group 1 of every match. The required-group comment only covers patterns with no group at all, where group(1) throws IndexOutOfBoundsException. It says nothing about a pattern that has a group which sometimes does not take part. Sites often need that. A result card may carry a link only in some entries, giving a shape like `<a class="item"(?: href="([^"]*)")?>`, or an alternation where only one branch captures. For those matches Matcher.group(1) returns null rather than throwing.

That null goes straight into absoluteUrl for URLs and pictures. The first thing absoluteUrl does is compute a separator and then call url.startsWith("href"), so a null argument throws NullPointerException. For names, types, years and states the null goes to VideoSearcher.stripHtmlTags. That helper probably treats its argument as a plain string and fails the same way, though that still has to be checked. Either way the exception leaves fetch before assignNames runs. Since fetch is probably invoked from the superclass without a catch, the search for that site yields nothing.

The fix has to keep the index pairing intact. The build loop pairs every field with the URL at the same position. If I simply skipped matches with a null group, every later name, picture or state would slide onto the wrong item. That is exactly the shifting the existing comment warns about. So each loop keeps one entry per match and stores null where the group did not participate. For text fields that fits what the build loop already does: an item whose field has no entry already gets null. A null stored at that index gives the same result without disturbing the neighbours.

For URLs the same rule applies to the list, but an item with a null URL is useless to assignNames and to whatever later opens it. So the build loop skips positions whose URL is null. It still walks every index, so the pairing for later positions is untouched. The comment above that loop says the URL list alone sets the item count, and that is no longer strictly true. I rewrite it to say that the URL list sets the positions, and that a position with no captured URL produces no item.

I handle the null for URLs and pictures inside absoluteUrl itself, returning null early, rather than guarding the two call sites. The method is public. Making it tolerate null is compatible: every non-null input takes exactly the same path as before. The only visible difference is that a null argument now gives null instead of an exception. With that early return, the URL and picture loops need no change, because a null capture flows through as a null list entry. For the four text loops I read the group into a local and call stripHtmlTags only when it is not null. I keep that inline rather than adding a helper, to stay in the file's existing style.

Take a URL pattern `<a class="item"(?: href="([^"]*)")?>` on a page with `<a class="item" href="/v/1">` followed by `<a class="item">`, and a name pattern matching two titles. Today the second URL match hands null to absoluteUrl, startsWith throws, and the search returns nothing. After the change, urls holds the resolved link for the first match and null for the second, and names holds both titles. One SearchItem is built, pairing the first title with the first link, and the second position is skipped. Likewise, if a state pattern `<span>(?:<em>(.*?)</em>)?</span>` hits an empty span on the first card, states gets null at index 0, and the second card still receives its own state from index 1.

Some edge cases remain. An empty-string capture is not null, so it still goes through absoluteUrl and stripHtmlTags as it does now. Nothing changes for it. The href-trimming branch and the quote handling are untouched. A page where every URL match lacks a group ends with an empty items list, and assignNames is still called with it, as the existing comment says.

A test should feed fetch a page and a WebPageConfig whose URL pattern has an optional group. It should assert that no exception escapes, that only the matches with a link produce items, and that the name of a later item still lines up with its own URL. A second case should put an optional group in the state or picture pattern and check that only the affected item gets null for that field. A direct check that absoluteUrl(null) returns null would pin the new contract.

@@ -69,7 +69,10 @@
         // IndexOutOfBoundsException.
         Matcher nameMatcher = Pattern.compile(this.config.getSearchNameRegex()).matcher(cleanHtml);
         while (nameMatcher.find()) {
-            names.add(VideoSearcher.stripHtmlTags(nameMatcher.group(1)));
+            // A group that did not take part in the match yields null; the entry is kept so the
+            // positions of later matches do not shift.
+            String group = nameMatcher.group(1);
+            names.add(group == null ? null : VideoSearcher.stripHtmlTags(group));
         }
         Matcher urlMatcher = Pattern.compile(this.config.getSearchUrlRegex()).matcher(cleanHtml);
         while (urlMatcher.find()) {
@@ -80,13 +83,15 @@
         if (!TextUtils.isEmpty(this.config.getSearchTypeRegex())) {
             Matcher typeMatcher = Pattern.compile(this.config.getSearchTypeRegex()).matcher(cleanHtml);
             while (typeMatcher.find()) {
-                types.add(VideoSearcher.stripHtmlTags(typeMatcher.group(1)));
+                String group = typeMatcher.group(1);
+                types.add(group == null ? null : VideoSearcher.stripHtmlTags(group));
             }
         }
         if (!TextUtils.isEmpty(this.config.getSearchYearRegex())) {
             Matcher yearMatcher = Pattern.compile(this.config.getSearchYearRegex()).matcher(cleanHtml);
             while (yearMatcher.find()) {
-                years.add(VideoSearcher.stripHtmlTags(yearMatcher.group(1)));
+                String group = yearMatcher.group(1);
+                years.add(group == null ? null : VideoSearcher.stripHtmlTags(group));
             }
         }
         if (!TextUtils.isEmpty(this.config.getSearchPictureRegex())) {
@@ -98,15 +103,20 @@
         if (!TextUtils.isEmpty(this.config.getSearchStateRegex())) {
             Matcher stateMatcher = Pattern.compile(this.config.getSearchStateRegex()).matcher(cleanHtml);
             while (stateMatcher.find()) {
-                states.add(VideoSearcher.stripHtmlTags(stateMatcher.group(1)));
+                String group = stateMatcher.group(1);
+                states.add(group == null ? null : VideoSearcher.stripHtmlTags(group));
             }
         }
-        // The URL list alone sets the item count, and the other fields are paired with URLs purely
-        // by index. With 3 URLs and 2 picture matches, the third item gets a null picture, and a
+        // The URL list sets the positions, and the other fields are paired with URLs purely by
+        // index. With 3 URLs and 2 picture matches, the third item gets a null picture, and a
         // surplus name match is ignored; one extra or missing match early on shifts every later
-        // pairing.
+        // pairing. A URL match whose group did not take part leaves null at its position: no item
+        // is built for it, but the index still advances so later pairings stay aligned.
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
+            if (url == null) {
+                continue;
+            }
             // The configured search year and the matched year are passed side by side; type, alt
             // title and excluded come from the config and are the same for every item.
             items.add(new SearchItem(this.config.getType(), (types.size() == 0 || i >= types.size()) ? null : types.get(i), this.config.getSearchYear(), (years.size() == 0 || i >= years.size()) ? null : years.get(i), this.config.getAltTitle(), (names.size() == 0 || i >= names.size()) ? null : names.get(i), (pictures.size() == 0 || i >= pictures.size()) ? null : pictures.get(i), (states.size() == 0 || i >= states.size()) ? null : states.get(i), this.config.getExcluded(), url));
@@ -130,8 +140,12 @@
     protected void onSuccess(WebCodeSuccess webCodeSuccess) {
     }
 
-    // Turns a scraped link into an absolute URL based on the page's request URL.
+    // Turns a scraped link into an absolute URL based on the page's request URL; a null link, as
+    // left by a capture group that did not take part in the match, comes back as null.
     public String absoluteUrl(String url) {
+        if (url == null) {
+            return null;
+        }
         String separator = StringDecoder.decode("fA==");
         // A capture holding the whole attribute, such as href="/v/1", is cut to the text between
         // the first and last double quote, giving /v/1.
